The city adapter reads straight from the list the caller passes in and keeps a live reference to it. If the caller changes that list before calling setData, the adapter reports the new count and names to the list view without any change notification. The list view can then fail on its next layout, or bind a row past the end of a shrunken list. The adapter should show only the cities it was last given through the constructor or setData. A null list should behave as empty everywhere, not only in the count.

The adapter keeps the List<? extends City> it receives in the constructor and in setData exactly as passed. It never copies it. getCount, getItem and getView all read through that reference every time the list view asks. The only point where the adapter tells the view that its data changed is the notifyDataSetChanged call in setData and setSelectedPosition. The field's own comment says the adapter only reads from the list. That is true, but it leaves out the other half: the caller can still write to it.

That gap causes the bug. The life-circle screen builds the adapter with cityList and later calls setData with that same cityList. This suggests that it probably refills the list in place, for example by clearing it and adding the cities that arrive from a request. From the moment the refill starts until setData runs, the adapter's getCount already returns the new size while the list view still holds the old one. A ListView that lays itself out in that window notices the mismatch and throws. If the list shrank, a pass that rebinds an old position calls cities.get(position) in getView and runs past the end.

Take a concrete case. The adapter holds three cities with selection 2. The caller clears its list and adds five cities, then does not yet call setData. Today getCount returns 5 straight away, although the view was told about 3. If the caller had only cleared the list, getCount would return 0, and a rebind of position 2 would fail on the get. The selected index 2 would also now point at whatever city happens to sit at index 2 in the new contents. The highlight would land on a city the user never picked.

The fix is to let the adapter own its data. The constructor and setData each take a private copy of the list, so the caller's later changes cannot reach the view until the caller hands the list over again through setData. setData already calls notifyDataSetChanged, so the count and the notification always move together. In the same case, getCount keeps returning 3 and the rows keep their old names after the caller clears and refills its list. Only setData(cityList, 0) switches to five rows, with the first one highlighted. That is the point where the view is told.

I also considered documenting that callers must not touch the list until they call setData, and leaving the code as it is. That rule is easy to break without noticing, and the failure shows up far from its cause, inside the list view's layout. Another option is to make the adapter expose its list so that callers mutate it and then notify. That would tie every caller to the adapter's internals, and the callers already have setData for this exact job. Copying keeps the public surface as it is. setSelectedPosition and setData keep their signatures, and the life-circle screen's three calls compile and behave as before.

The copy also settles the null case in one place. Today getCount treats a null list as empty, but getItem and getView would throw a NullPointerException on it. I convert null into an empty list when copying, so the field is never null. getCount can then simply return the size, and the comment there changes to say that null was stored as empty. getItem is called only for positions below getCount, so with an empty list it is never reached. The two signatures remain the same.

The field changes from List<? extends City> to List<City>. The wildcard existed only so that lists of City subtypes would be accepted. Copying them into an ArrayList<City> keeps that freedom at the parameters, which still take List<? extends City>, while the stored copy needs no wildcard. The field is private and CityAdapter2 only overrides rowLayout, so no subclass depends on its type. The import for ArrayList comes with the change.

Copying costs one pass over the list per constructor or setData call. A city list for this screen is short, and setData is not called per frame, so the cost does not matter. I copy with the ArrayList constructor rather than wrapping the caller's list in an unmodifiable view. An unmodifiable wrapper would still show the caller's later changes, and showing those changes is the very thing to stop.

Some behaviour stays exactly as it is. Selection remains a plain index checked against position in getView. Out-of-range values, including -1, still colour no row. Recycled rows still get a colour on every bind. Only the source of the data moves from the caller's list to the adapter's copy. The class comment at the top says setData stores the new state. I extend it to say that the adapter shows a copy of the list and that later changes to the caller's list take effect only through setData. The javadoc on setData says the same.

A caller-visible difference follows from this, and I want it stated plainly. Code that changed its list and then called only setSelectedPosition, relying on that call's notifyDataSetChanged to bring in the new rows as a side effect, will now see the old rows until it calls setData. That pattern was the unsafe one this change closes, and the screen that uses the adapter calls setData after it has the cities.

A test should build the adapter from a three-element list, then clear and refill the original list with five elements. It should check that getCount still returns 3 and that getItem(0) is still the first original city. Then it should call setData with the same list and check that getCount returns 5. A second case should pass null to the constructor, check that getCount returns 0, and check that setData with a real list then works. A third case should pass a list of a City subtype to make sure the wildcard parameters still accept it.

@@ -3,7 +3,9 @@
  * inflates the layout from rowLayout() once for each new row, caches text_content in a
  * CityViewHolder, and recolours the text on every bind: main_color at selectedPosition, c424242
  * elsewhere. setSelectedPosition and setData store the new state and call notifyDataSetChanged, so
- * the highlight moves at once. Subclasses change only rowLayout, as CityAdapter2 does with
+ * the highlight moves at once. The adapter shows its own copy of the list it was given, so changes
+ * to the caller's list reach the view only through setData, which notifies the view in the same
+ * step. Subclasses change only rowLayout, as CityAdapter2 does with
  * type_life_area.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
@@ -18,6 +20,7 @@
 import com.norrovan.chanpay.qianketong.R;
 import com.norrovan.chanpay.qianketong.common.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,11 @@
 public class CityAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The wildcard accepts a list of any City subclass. The adapter only reads from it.
+     * A private copy of the list last passed to the constructor or setData. The caller may go on
+     * changing its own list; the count and rows seen by the view change only in setData, together
+     * with the notification. Never null: a null list is stored as an empty one.
      */
-    private List<? extends City> cities;
+    private List<City> cities;
     /**
      * An index into cities; any value outside 0 to size-1 colours no row.
      */
@@ -37,7 +42,7 @@
 
     public CityAdapter(Context context, List<? extends City> cities, int selectedPosition) {
         this.context = context;
-        this.cities = cities;
+        this.cities = snapshot(cities);
         this.selectedPosition = selectedPosition;
     }
 
@@ -49,16 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of cities with the given selection. Pass the list again after changing it; the
+     * adapter does not see later changes to the list it was given.
+     */
     public void setData(List<? extends City> cities, int selectedPosition) {
-        this.cities = cities;
+        this.cities = snapshot(cities);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return cities == null ? 0 : cities.size();
+        // A null list was stored as an empty copy.
+        return cities.size();
     }
 
     @Override
@@ -96,6 +105,17 @@
         return rowView;
     }
 
+    /**
+     * Copies cities so that the caller's later changes cannot alter what the view shows without a
+     * notification. A null list becomes an empty one.
+     */
+    private static List<City> snapshot(List<? extends City> cities) {
+        if (cities == null) {
+            return new ArrayList<City>();
+        }
+        return new ArrayList<City>(cities);
+    }
+
     /** The layout of a row, with its name in text_content. */
     protected int rowLayout() {
         return R.layout.type_son_view;
